Pull-to-refresh on the life posts screen does not behave like a refresh. Each successful reload appends the whole server list again, so every post appears twice after the first pull, three times after the second, and so on. The refresh control can also get stuck. If the request body cannot be built, the spinner keeps turning and further pulls stay blocked. On a connection that is neither Wi-Fi nor mobile, the spinner never stops. While the mobile-data question is on screen, the spinner keeps turning even though nothing is loading. A refresh should show the current list once and always leave the control usable.

The screen loads the full post list for one category in a single request. The body that loadPosts sends has offset -1 and count -1, so every reply describes the whole list rather than a page of it. parsePosts then reads the "post" array from the reply and calls posts.add for each entry that has url, image, title and id. Its own comment says that it never clears the list first. That makes sense for paging, but with a request that always returns everything, appending is simply wrong.

Take a reply of {count: 2, post: [a, b]} arriving twice, once when the screen opens on Wi-Fi and once after a pull. With the present lines, posts holds a, b, a, b after the second reply. The adapter was built from this activity and probably reads posts, so it shows four rows. What the user expects is two rows, a and b.

The fix I want is for parsePosts to replace the contents instead of adding to them. Replacing must only happen when the reply is well formed, though. Today a reply without "count" or "post" ends the parse with nothing added, so the list that was already on screen stays. If I cleared posts at the top of the method, such a reply would wipe a good list. So I collect the entries into a local list first. If the outer JSONException fires, I log exactly as now and return without touching posts. Only after the loop finishes do I clear posts and addAll the collected entries.

I refill posts in place rather than assigning a new list to the field. The adapter probably holds on to the activity and reads posts from it. Other code may also have taken a reference to the list object. Keeping the same object means nothing else has to learn about the change. The per-entry catch stays as it is, so an entry lacking url, image, title or id is still skipped on its own and does not block the rest.

Two more example inputs for parsePosts. Suppose posts holds a and b, and a reply arrives as {count: 0, post: []}. The present lines leave a and b in place, although the server says there is nothing. The new lines leave posts empty, which is the truthful result. Now suppose the reply is {count: 2} with no "post" key. Both the present and the new lines log the exception and keep a and b, because the method returns before the clear.

The second half of the problem is the refresh control itself. loadPosts calls setEnabled(false) and setRefreshing(true) before it builds the request, and its comment admits that nothing in it undoes either call. On the normal path, the reply handler presumably restores them when the request finishes. That still has to be checked, but it is the only sensible place. The two catch blocks are a different matter. If params.put throws a JSONException, or the StringEntity constructor throws UnsupportedEncodingException, client.post never runs, so no handler will ever be called. The screen is then left with a spinning indicator and a layout that refuses further pulls. The only way out is to leave the screen. In both catches I restore the control right after the existing log and stack trace, and I reword the doc comment so it says who restores what.

Because "stop the spinner and accept pulls again" is now needed in several places, I put it in one private helper, resetRefreshState. It calls setRefreshing(false) and then setEnabled(true). I keep it private because nothing outside this class needs to call it. Calling setEnabled(true) when the layout is already enabled is harmless, so the helper is safe everywhere I use it.

onRefresh has a gap of its own. When NetworkUtil.isNetworkAvailable is true but neither isWifiConnected nor isMobileConnected is, the method falls through both branches and does nothing. Its comment says exactly that. The pull gesture has already started the spinner, so it keeps turning with no load behind it. That case is probably reachable on Ethernet, Bluetooth tethering or similar connections, depending on how NetworkUtil classifies them. I add an else branch that calls resetRefreshState and logs a warning in the same style as the offline branch. I leave the branch's behaviour otherwise unchanged. Loading on such a connection, or treating it like mobile data, would be a policy decision that this fix should not make. The offline branch already stopped the spinner with setRefreshing(false), and I switch it to the helper so that every early exit looks the same. Its comment stays accurate.

The mobile-data prompt is the last place. When the prompt is reached from a pull, the spinner is already turning. promptNetworkSettings shows the dialog and returns, and the spinner keeps turning while the question is on screen. If the answer does not lead to a load, it is probably still turning after the dialog closes. I stop it just before the dialog is built. If the answer does lead to a load, as with ResetDialogListener, which clears the static flag and calls loadPosts, then loadPosts turns the spinner on again and disables pulls as before. So the visible result is right on both paths.

I only reset in the branch that shows the dialog. The else branch calls loadPosts directly, which sets the state itself. When the prompt comes from onCreate, the spinner is not running and the layout is enabled, so the reset does nothing visible. refreshLayout is assigned before onCreate reaches the network check, so the helper never sees a null layout there.

I am deliberately not touching noNetworkView here. The connectivity receiver holds a reference to this activity and probably toggles the placeholder on connectivity changes. Changing it from onRefresh as well could fight with that. The ExitDialogListener path also stays as it is. The only thing that changes around it is that the spinner is no longer running when the dialog appears. showSettingsDialog and autoRefresh keep their meanings, so the test that calls life.onRefresh() and then resets the static flag keeps working.

For callers, the one behaviour change is the new contract of parsePosts. LifeBaseResponseHandler calls it with each reply, and after this change the list holds what the latest well-formed reply contained rather than the sum of all replies. If that handler happened to clear posts itself before calling parsePosts, the new code is still correct, only redundant. The method's doc comment currently describes the appending as intended, so it has to be rewritten. I also update the comments on onRefresh, promptNetworkSettings and loadPosts so they no longer say that nothing happens or that nothing restores the control.

A test should pin down the following. Calling parsePosts twice with the same two-entry reply leaves posts with size 2. A reply with "count" but an empty "post" array empties the list. A reply missing "post" leaves an existing list untouched. A reply where one entry lacks "id" yields the other entries only. For the control, a test that drives onRefresh on a connection reported as neither Wi-Fi nor mobile should find the layout enabled and not refreshing afterwards. A test that makes building the request fail, if that can be arranged, should see the same idle state after loadPosts returns.

@@ -89,11 +89,23 @@
 	}
 
 	/**
+	 * Returns the pull-to-refresh control to idle: the spinner stops and further pulls are
+	 * accepted again. Used wherever a refresh ends without a request in flight.
+	 */
+	private void resetRefreshState() {
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setEnabled(true);
+	}
+
+	/**
 	 * On mobile data, either asks before loading (yes goes to ExitDialogListener, no to
-	 * ResetDialogListener) or loads directly once the static flag is cleared.
+	 * ResetDialogListener) or loads directly once the static flag is cleared. A spinner started
+	 * by a pull is stopped before asking, since nothing loads unless the answer leads to
+	 * loadPosts, which starts it again.
 	 */
 	private void promptNetworkSettings() {
 		if (showSettingsDialog) {
+			resetRefreshState();
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 			dialogBuilder.setTitle(R.string.alert_dialog_title_warning);
 			dialogBuilder.setMessage(getString(R.string.net_traffic_prompt_text));
@@ -107,29 +119,34 @@
 
 	@Override
 	public void onRefresh() {
-		// Wi-Fi loads at once and mobile data goes through the prompt; if neither check is true,
-		// this method does nothing further.
+		// Wi-Fi loads at once and mobile data goes through the prompt; any other connection type
+		// does not load here, so the spinner the pull started is stopped.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			if (NetworkUtil.isWifiConnected(this)) {
 				loadPosts();
 			} else if (NetworkUtil.isMobileConnected(this)) {
 				autoRefresh = false;
 				promptNetworkSettings();
+			} else {
+				resetRefreshState();
+				Log.w("ZalralixLifeBaseActivity","refresh on a network that is neither wifi nor mobile");
 			}
 		} else {
 			// Stops the spinner that the pull gesture started, since no load will run.
-			refreshLayout.setRefreshing(false);
+			resetRefreshState();
 			ToastHelper.makeText(this, R.string.low_memory_network_error, Toast.LENGTH_SHORT).show();
 			Log.w("ZalralixLifeBaseActivity","refresh when no available network");
 		}
 	}
 
 	/**
-	 * Appends to posts without clearing it, so a second call adds after earlier entries. An entry
-	 * lacking url, image, title or id is skipped on its own; a missing count or post key ends the
-	 * parse with nothing added. count must be present but its value is not used.
+	 * Replaces the contents of posts with the entries in the reply, so a refresh shows each post
+	 * once instead of adding a second copy after the earlier entries. An entry lacking url, image,
+	 * title or id is skipped on its own; a missing count or post key ends the parse and leaves
+	 * posts as it was. count must be present but its value is not used.
 	 */
 	public void parsePosts(JSONObject resultJson) {
+		List<PostItem> parsed = new ArrayList<PostItem>();
 		try {
 			resultJson.getInt("count");
 			JSONArray jsonObjets = resultJson.getJSONArray("post");
@@ -141,20 +158,26 @@
 					postItem.imageUrl = jsonObjet.getString("image");
 					postItem.title = jsonObjet.getString("title");
 					postItem.id = jsonObjet.getString("id");
-					posts.add(postItem);
+					parsed.add(postItem);
 				} catch (JSONException e) {
 					Log.d("ZalralixLifeBaseActivity", "dev01 debug in parseServerInfo skip post " + i + " the Exception =" + e);
 				}
 			}
 		} catch (JSONException e) {
 			Log.d("ZalralixLifeBaseActivity", "dev01 debug in parseServerInfo@@@@@@ the Exception =" + e);
-		}
-	}
-
-	/**
-	 * Blocks further pulls and shows the spinner while the request runs; nothing here restores
-	 * them. The body is {utype: 2, uid, offset: -1, count: -1, category}, with uid taken from the
-	 * telephony device id.
+			return;
+		}
+		// posts is the list the adapter shows, so it is refilled in place rather than swapped
+		// for the new list.
+		posts.clear();
+		posts.addAll(parsed);
+	}
+
+	/**
+	 * Blocks further pulls and shows the spinner while the request runs. If the request cannot be
+	 * built, both are restored here at once; otherwise restoring them is left to the reply
+	 * handling. The body is {utype: 2, uid, offset: -1, count: -1, category}, with uid taken from
+	 * the telephony device id.
 	 */
 	public void loadPosts() {
 		Log.d("ZalralixLifeBaseActivity", "dev01 getInfo from server");
@@ -180,9 +203,11 @@
 		} catch (JSONException e) {
 			Log.w("ZalralixLifeBaseActivity", "dev01 JSONException in getInfo from server " + e);
 			e.printStackTrace();
+			resetRefreshState();
 		} catch (UnsupportedEncodingException e) {
 			Log.w("ZalralixLifeBaseActivity", "dev01 UnsupportedEncodingException in getInfo from server " + e);
 			e.printStackTrace();
+			resetRefreshState();
 		}
 	}
 
